The typed lookup gives an empty string both for a table name it does not know and for a service type outside 0, 1 and 2, and it says nothing in either case. A sync that goes wrong this way leaves no trace of why it got an empty service name. An unsupported type should be reported clearly. Names with no mapping, including null, should be visible when detailed logging is on. Return values must stay exactly as they are.

The two-argument getServiceName starts with an empty result and switches on type. Cases 0, 1 and 2 each try a list of names with equalsIgnoreCase. Any other type falls out of the switch with no default, and the method returns "". The sync code passes the result straight into updateMaxRevisionNumber. So a wrong type, a misspelt table name or a null name all reach the caller as the same silent "". Nothing in this class can tell a deliberate gap apart from a mistake. Some gaps are deliberate: "item" with type 0 and "itemlocation" with type 2 are documented to give "".

That mix decides the log levels. An unknown type is always a programming mistake, because the javadoc names only 0, 1 and 2. I report it at WARNING in a default branch of the switch. That branch returns at once so the same call does not log a second time. An unmapped name under a valid type is often expected, so a warning on every such call would be noise during normal syncing. I log those at FINE. A null name is different. It can only come from a bug upstream, and it currently slips through because equalsIgnoreCase returns false for null. It gets a WARNING of its own. A successful mapping is logged at FINEST, so the whole mapping can be traced when needed without formatting any message in normal use.

I use java.util.logging from the standard library, because the class has no logging today and no other library is imported. That needs imports for Logger and Level and one private static final logger named after the class. Parameters go through MessageFormat placeholders, so no message string is built when the level is off. The texts avoid single quotes, which MessageFormat would treat as escapes.

Only the logging changes. Every path still returns the same string as before, so the caller gets what it gets today. The one-argument method is left as it is, because it has no type to get wrong, and the typed method is the one used during sync. No exception is added, and the javadoc statement that any other type returns "" stays true.

Some examples. getServiceName("item", 3) returns "" today with no output. Afterwards it still returns "", and it logs a WARNING: Unsupported service type 3 for table "item"; expected 0 (general), 1 (non-event items) or 2 (event items). getServiceName("item", 0) returns "" in both versions, and now adds a FINE record that there is no service name for table "item" with type 0. getServiceName("ItemLocation", 1) still returns "noneventitemlocations", with a FINEST record of the mapping. A test should attach a handler to the class logger and check three things: the WARNING for type 3, the WARNING for a null name with type 1, and the absence of any WARNING for "item" with type 0. It should also check that every returned value is unchanged.

@@ -7,7 +7,12 @@
  */
 package com.zenvevia.amp.lib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableToServiceNameMap {
+	
+	private static final Logger LOGGER = Logger.getLogger(TableToServiceNameMap.class.getName());
 	
 	/**
 	 * For example "itemsubitem" gives "itemrelationships" and "ItemLocation" gives
@@ -112,6 +117,22 @@
 				result = "eventitemextraproperties";
 			}
 			break;
+		default:
+			LOGGER.log(Level.WARNING,
+					"Unsupported service type {0} for table \"{1}\"; expected 0 (general), 1 (non-event items) or 2 (event items)",
+					new Object[] { type, dbTableName });
+			return result;
+		}
+		if (result.isEmpty()) {
+			if (dbTableName == null) {
+				LOGGER.log(Level.WARNING, "No service name for a null table name with type {0}", type);
+			} else {
+				LOGGER.log(Level.FINE, "No service name for table \"{0}\" with type {1}",
+						new Object[] { dbTableName, type });
+			}
+		} else {
+			LOGGER.log(Level.FINEST, "Table \"{0}\" with type {1} maps to service \"{2}\"",
+					new Object[] { dbTableName, type, result });
 		}
 		return result;
 	}
